After a comment is sent from a list and the post opens, pressing back there returns the user to the comment page, though the comment is already stored. It is then easy to send it twice. Going back should lead to the list instead.

The list variant opens the forum detail page with request code 200 once the comment has gone through, then waits in onActivityResult. That method acts on two outcomes only, RESULT_OK and 99. Each is passed to the caller and the page finishes. Everything else falls through to super, and the page stays up. The most ordinary outcome, the system back key, normally gives RESULT_CANCELED, so it lands in the unhandled group. The user returns to a comment form whose work is done, probably with the text still in it, and another tap on submit would store a second copy.

The cause is that the method treats the result code as the signal that the comment is finished. The request code already says that, because the detail page is opened under it only after the server has accepted the comment. So I make the request code the only condition and forward whatever code and data arrive. I could add a third branch for RESULT_CANCELED, but it would repeat the same two calls and still strand the user on any other code. Clearing the input and staying open would avoid the duplicate, yet leave an empty form between the post and the list for no purpose.

With request code 200 and RESULT_CANCELED with null data, the present conditions are both false and nothing closes. Under the new condition the page sets RESULT_CANCELED with null and finishes. With 200 and 99, the caller gets 99 and the same data before and after. A result under a different request code, say 7, still only reaches super.

ForumInfoAdapter starts this page from a list. A cancelled result should be harmless there, since leaving the form by hand probably yields the same, but that is worth checking, as is how the inherited draft handling behaves on this close. A test should pin down that RESULT_CANCELED under 200 finishes the page, that 99 and RESULT_OK arrive unchanged, and that an unrelated request code leaves it open. The class comment promises the old behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A variant of the comment page used from a list: it opens the forum detail page for a result with
- * request code 200 and waits. When that page returns RESULT_OK or the custom code 99, the same
- * code and data pass on to this page's caller and this page closes; any other result leaves it
- * open. The non-list path still returns the new comment directly, and view setup and draft
- * handling are inherited.
+ * request code 200 and waits. Whatever that page returns, the same code and data pass on to this
+ * page's caller and this page closes: the comment is stored by then, and staying open would
+ * invite sending it twice. The non-list path still returns the new comment directly, and view
+ * setup and draft handling are inherited.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -27,12 +27,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // this.requestCode is needed because the parameter of the same name hides the field;
         // comparing the parameter with itself would always match.
-        if(requestCode == this.requestCode && resultCode == RESULT_OK){
-            setResult(RESULT_OK, data);
-            finish();
-        }else if(requestCode == this.requestCode && resultCode == 99){
-            // Code 99 is forwarded unchanged, so the caller can tell it apart from RESULT_OK.
-            setResult(99 , data);
+        if(requestCode == this.requestCode){
+            // The detail page opens only after the comment is stored, so every result closes this
+            // page, including RESULT_CANCELED from the back key. The code is forwarded unchanged,
+            // so the caller can tell the custom code 99 apart from RESULT_OK.
+            setResult(resultCode, data);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
